A repository passed to setCachedInstance can be lost when another thread is inside getInstance building the first one, and two separate Companion objects can each create a repository. A replacement must stick, and first use must yield one shared instance, even if the setter briefly waits.

getInstance does its second read and its creation inside synchronized (this), so the lock belongs to whichever Companion object the call is made on. setCachedInstance assigns MainRepository.instance with no lock at all. The check for null and the store that follows it are therefore only atomic against other getInstance calls on the same Companion. They are not atomic against the setter, nor against a second Companion, which anyone can construct.

Take an empty cache. Thread A enters the block and rereads null; thread B then calls setCachedInstance(X) and returns; A goes on to store its new repository R. The cache now holds R, and X is gone although B's call came after A's check. With one lock for both, B waits until A has stored R and then stores X, so the cache ends at X; if B gets the lock first, A rereads X and returns it. Similarly, two threads calling getInstance on two different Companion objects can both reread null today and build R1 and R2. With a common lock the second one rereads R1.

I want a monitor that exists once and that both methods can reach. Making only the setter lock the shared companion object would leave the separate Companion case open, so I use MainRepository.class in both places. getInstance itself stores through setCachedInstance while holding the lock, which is safe because Java monitors are reentrant. The unlocked first read stays, so once an instance exists getInstance still takes no lock. The view model factory goes through MainRepository.companion.getInstance() and needs no change.

Thread A may still return R while the cache ends up holding X; that is just the order in which the two calls ran. Passing null still clears the cache. A direct write to the static field would bypass the lock, which I accept here. A test can hold the MainRepository.class monitor, call the setter from another thread and check that it does not finish until release, then check that two Companion objects racing from an empty cache return the same repository.

@@ -47,10 +47,13 @@
 
     /**
      * Public, so any caller can replace the cached repository; setting null makes the next
-     * getInstance build a new one.
+     * getInstance build a new one. Takes the same lock as getInstance, so a repository set here
+     * is not overwritten by one that getInstance is creating at that moment.
      */
     public static final void setCachedInstance(MainRepository instance) {
-        MainRepository.instance = instance;
+        synchronized (MainRepository.class) {
+            MainRepository.instance = instance;
+        }
     }
 
     /**
@@ -160,15 +163,20 @@
          * the second read under the lock stops two threads that both saw null from creating two
          * repositories. Example: threads A and B both read null; A locks first and creates it; B
          * then locks, rereads a non-null value and returns A's instance.
+         *
+         * The lock is the MainRepository class and not this object: Companion has a public
+         * constructor, so locking on this would not exclude a call made on another Companion,
+         * and setCachedInstance has to be kept out between the second read and the store.
          */
         public final MainRepository getInstance() {
             MainRepository mainRepository = MainRepository.getCachedInstance();
             if (mainRepository == null) {
-                synchronized (this) {
+                synchronized (MainRepository.class) {
                     mainRepository = MainRepository.getCachedInstance();
                     if (mainRepository == null) {
                         mainRepository = new MainRepository(null);
                         Companion companion = MainRepository.companion;
+                        // Re-enters the class lock that is already held here.
                         MainRepository.setCachedInstance(mainRepository);
                     }
                 }
